The ringtone list reads its titles from string resources only while its view is being created. If the language changes and the host activity handles that change itself, the view survives and every title stays in the old language until the page happens to be rebuilt. The titles should follow the language as soon as it changes, and the user should stay at the same place in the list. Other changes, such as a rotation, should leave the list alone. A page that has no view at that moment must cope, and must not hold on to its destroyed view.

The fragment does everything in onCreateView. It inflates the layout, finds the recycler view, creates a local musicList, fills it with titles from getString, sets a layout manager and hands the list to a new RecycleAdapter. Each title is resolved to plain text at that moment. Nothing in the adapter's input remembers which string resource a title came from.

That is fine as long as a language change leads to a new view. When the system recreates the activity, onCreateView runs again and getString answers in the new language. The gap opens when the activity declares that it handles the locale change itself. Then neither activity nor view is recreated, the fragment only receives onConfigurationChanged, and this class does not react to it. The strings already copied into musicList stay as they were.

Whether the host handles locale changes today is a manifest question that I still have to check. The fragment should not depend on the answer, though. If the activity is recreated, the new callback has no kept view to refresh and the behaviour is what it is now. If the activity survives, the list becomes correct instead of stale.

To refresh, I need to build the entries outside view creation. The entry lines themselves are right and I want to leave them in place, so they become the body of a private buildMusicList that returns the list. A second private function, showMusicList, creates the adapter from that list and attaches it. onCreateView keeps inflation and the layout manager and then calls showMusicList, so the first display and a later refresh go through the same path and cannot drift apart.

I considered keeping the list in a field, clearing and refilling it, and telling the existing adapter that its data changed. That only works if RecycleAdapter keeps the very list it was given, and I would rather not build on that without checking it. Creating a new adapter is what the fragment already does for every view, so it relies on nothing new. The cost is that any state the adapter keeps for itself starts afresh after a language change, exactly as it does now when the view is recreated.

A new adapter has one side effect that matters here: the recycler view drops its rows and lays out again from the top. Somebody far down the list would lose their place. So I take the layout manager's saved state before swapping and give it back afterwards. LinearLayoutManager records the anchor row and its offset there and applies them at the next layout. Row positions are the same before and after, because the entries and their order do not depend on the language.

onConfigurationChanged also fires for things unrelated to text, such as rotation or a keyboard being attached. Rebuilding all 90 entries and replacing the adapter for those would be waste, and it would reset adapter state for no reason. So the fragment remembers the configuration the list was built under and asks the platform's own comparison whether the locale is among the differences. I prefer that to comparing a title before and after, since some titles may be identical in two languages while others are not.

The remembered configuration has to be a copy. The object returned by resources.configuration can be updated in place when the change arrives, and comparing it with the new one would then show no difference. showMusicList takes the copy straight after building, so the next comparison always starts from the language actually on screen. After a rotation the copy is left alone, which is harmless because only its locale is looked at.

Take the last entry, ringtone10 with 00:30, with the user scrolled to the bottom in English, and then a switch to German that the activity handles itself. Under the present lines the row keeps its English title, because getString ran once and nothing runs again. Under the new lines the comparison reports the locale, buildMusicList resolves ringtone10 in German if a translation exists, the duration is still 00:30, and the restored layout state puts the same row back on screen.

Now take a rotation from portrait to landscape with the language unchanged, again handled by the activity. The comparison reports orientation and perhaps screen size, but masking it with CONFIG_LOCALE gives 0. The method returns before touching anything, so the adapter and the scroll position are simply left as they are, which is also what happens today.

The view's lifetime needs care too. The recyclerView field is currently set in onCreateView and never cleared, so after the view is destroyed the fragment still points at it. MyPagerAdapter creates this fragment for position 0, and a pager may well destroy a page's view while keeping the fragment. With a callback that acts on recyclerView, a stale reference would mean refreshing a dead view, besides keeping that view in memory. Clearing it in onDestroyView, together with the adapter and the remembered configuration, makes a null recyclerView mean that there is no view.

With that rule in place the case without a view is simple. onConfigurationChanged finds no layout manager and returns. When the page is shown again, onCreateView calls showMusicList, which reads the titles in whatever language is current by then. The same check covers a change that arrives before the first view exists.

I leave the literal 1 and 90 in the RecycleAdapter call as they are. The 90 still matches the 80 plus 10 entries, and changing how the count is supplied is a separate question from the language. Its comment needs rewording, because the entries are now added in another function. The notes at the top of the class and on the fields also have to change: they say that the list is rebuilt only with the view, and that recyclerView is null only before the first view.

A test should host the fragment in an activity that handles locale changes itself, scroll down, switch the locale, and check that a visible title matches the new language's string and that the first visible position is unchanged. A second should deliver an orientation change and check that the recycler view still has the same adapter instance. A third should destroy the view, deliver a locale change without a crash, and check that the recreated view shows the new titles. All three should also see 90 rows, which guards the move of the entries into their own function.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed vertical list of ringtone entries. onCreateView inflates the layout, builds a list
  * of table items in code and hands it to a RecycleAdapter. Each entry pairs a title from string
- * resources with a literal duration text. The list is rebuilt each time the view is created. The
- * other lifecycle overrides only call their superclass.
+ * resources with a literal duration text. The list is rebuilt each time the view is created, and
+ * again when the locale changes while the view is kept, so the titles follow the language in use.
+ * onDestroyView lets go of the view. The other lifecycle overrides only call their superclass.
  */
 package com.talredex
 
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,13 +21,20 @@
 
 class MyListFragment : Fragment() {
     /**
-     * Set in onCreateView from the inflated layout; it stays null until the first view is created.
+     * Set in onCreateView from the inflated layout and cleared in onDestroyView, so it is null
+     * whenever the fragment has no view.
      */
     private var recyclerView: RecyclerView? = null
     /**
-     * Replaced with a new adapter every time the view is recreated.
+     * Replaced with a new adapter every time the view is recreated or the locale changes, and
+     * cleared together with the view.
      */
     private var adapter: RecycleAdapter? = null
+    /**
+     * The configuration the titles on screen were resolved under. A later configuration is compared
+     * with it to tell a locale change from any other change. Null while there is no view.
+     */
+    private var listConfiguration: Configuration? = null
 
     /**
      * Only delegates to the superclass; no state is restored or prepared here.
@@ -50,8 +60,52 @@
         val view = inflater.inflate(R.layout.recyclerview, container, false)
         recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
 
-        // The list is a local built fresh per view, so entries do not pile up when the view is
-        // recreated.
+        // VERTICAL is also LinearLayoutManager's default, so rows stack top to bottom in the order
+        // they were added.
+        val layoutManager = LinearLayoutManager(activity)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+
+        // The !! throws if the inflated layout has no recycler_view.
+        recyclerView!!.layoutManager = layoutManager
+        // The layout manager is set first so the adapter's rows have a layout to go into as soon
+        // as it is attached.
+        showMusicList()
+
+        // The fragment manager attaches this view because the inflate call used attachToRoot
+        // false.
+        return view
+    }
+
+    /**
+     * Refreshes the titles when the locale changes but the view is kept, which happens when the
+     * host activity handles the change itself. The scroll position is preserved.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to refresh; onCreateView reads the titles in the new
+        // locale when the view is next created.
+        val layoutManager = recyclerView?.layoutManager ?: return
+        val shownConfiguration = listConfiguration ?: return
+        // A rotation or a similar change does not affect the titles, so the list is left alone.
+        val changes = shownConfiguration.diff(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) {
+            return
+        }
+
+        // A new adapter makes the list start from the top again, so the position is carried over.
+        val scrollState = layoutManager.onSaveInstanceState()
+        showMusicList()
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Builds all entries with their titles in the current locale. The entries and their order are
+     * the same in every locale.
+     */
+    private fun buildMusicList(): MutableList<table> {
+        // The list is a local built fresh per call, so entries do not pile up when the list is
+        // shown again.
         val musicList: MutableList<table> = ArrayList<table>()
         // Entries run from ringtone189 down to ringtone110, which is 80 items. Titles are resolved
         // through getString in the current locale. Durations are minute:second text and are not
@@ -156,23 +210,20 @@
         musicList.add(table(getString(R.string.ringtone10), "00:30"))
 
 
-        // VERTICAL is also LinearLayoutManager's default, so rows stack top to bottom in the order
-        // they were added.
-        val layoutManager = LinearLayoutManager(activity)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-
-        // The !! throws if the inflated layout has no recycler_view.
-        recyclerView!!.layoutManager = layoutManager
-        // The 90 passed here equals the number of entries added above (80 + 10). It is a literal,
-        // so it does not follow changes to the list.
-        adapter = RecycleAdapter(activity, musicList, 1, 90)
-        // The layout manager is set first so the adapter's rows have a layout to go into as soon
-        // as it is attached.
+        return musicList
+    }
+
+    /**
+     * Puts a freshly built list into the current view and remembers the configuration it was built
+     * under. Must only be called while recyclerView is set.
+     */
+    private fun showMusicList() {
+        // The 90 passed here equals the number of entries added in buildMusicList (80 + 10). It is
+        // a literal, so it does not follow changes to the list.
+        adapter = RecycleAdapter(activity, buildMusicList(), 1, 90)
         recyclerView!!.adapter = adapter
-
-        // The fragment manager attaches this view because the inflate call used attachToRoot
-        // false.
-        return view
+        // A copy is kept because the resources may update their own configuration object in place.
+        listConfiguration = Configuration(resources.configuration)
     }
 
     /**
@@ -181,4 +232,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
+
+    /**
+     * Drops everything that belongs to the destroyed view. The fragment itself may live on and get
+     * a new view later, and a locale change in between must not touch the old one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        recyclerView = null
+        adapter = null
+        listConfiguration = null
+    }
 }
